The left drawer's rows are built once, when the presenter is created, and never again. If the navigation sections are not loaded yet at that moment, the drawer shows only the user row. Later changes to the sections or the identity never reach the drawer either, short of creating a new presenter and adapter. The activity should be able to ask the existing presenter to rebuild its rows from the current navigation data. After that, the row count, contents, types and press handling should all match the new sections. Until such a rebuild happens, behaviour stays exactly as today.

Right now the constructor does all the flattening. It creates `cells`, adds the user row built from `NetworkCalls.getInstance().getIdentity()`, and then walks `NavDao.getInstance()` to add section and subpage rows. The field comment says openly that the list is built once, so later NavDao changes are not reflected. The comment before the loop adds that while navSections is still null, getNumParents is 0 and only the user row exists. The activity creates the presenter inline, as `new LeftNavPresenter(this)` passed straight into the `LeftNavRCAdapter`. So a drawer created before the navigation data arrives is stuck with a single row for the life of that adapter.

I want one public operation on the presenter that rebuilds the rows from whatever NavDao and the identity hold at that moment. The activity or adapter can call it once the sections are loaded and then notify the view. That notification lives in the Android layer and still has to be wired there. The presenter's part is to make its getters reflect fresh data, and `getNumCells`, `getCellContent` and `getCellType` all read `cells`, so replacing that list is enough.

I could copy the loop into a second method, but then the "Log Out" filtering and the type mapping would exist in two places and drift apart. Instead I turn the constructor body into a private builder. The constructor keeps `super(view)` and assigns the builder's result to `cells`. The new public method assigns a fresh result the same way. The flattening loop stays where it is with the same rules. Only its target changes, from the field to a local list that the builder returns at the end.

Building into a local list and swapping it in at the end has a small extra benefit. The presenter never exposes a half-filled list. If something in NavDao throws partway through a rebuild, `cells` still holds the previous complete rows rather than a truncated set. With the current code the field is assigned an empty list first and then filled, which only works because the constructor either finishes or the object is never created.

State carried from press to response is unaffected. `typeIdSelected`, `docTabOnly` and `isDualNavLoaded` are set in `cellPressed` from the pressed row and read in `update`, so a rebuild between a press and its response does not change what the response does. The rows themselves are new objects, and indexes refer to the new list. That is why whoever calls the rebuild should also refresh the adapter, so that positions handed to `cellPressed` come from the new `getNumCells`.

Example: the presenter is created while NavDao has no sections. Today and after this change alike, `getNumCells` returns 1 and row 0 has type 0. Then the sections load as a Header "Main" with subpages Home and Search, plus a Task "Tasks". Today the drawer still has 1 row. After the rebuild it has 5: user(0), Main(1), Home(2), Search(2), Tasks(2). Pressing index 2 now maps to the "Home" link type and starts a HOME_DAO load. A second example: a section displayed as "Log Out" is still dropped with its subpages on rebuild, because the same loop decides it.

Edge cases: calling the rebuild twice in a row yields equal row counts and contents, since the builder starts from an empty list each time. Calling it after `wipeNavBuilder` probably yields just the user row again, but logout navigates away, so that path should not matter in practice. The user row picks up the current user and site names on every rebuild, which is also what a fresh presenter would show. I also have to mend the field comment and the "still null" comment, since both now describe a one-time build that is no longer the whole story.

A test should build a presenter with no sections and check that `getNumCells` is 1. It should then populate NavDao with the example above, rebuild, and check 5 rows with types 0, 1, 2, 2, 2 and the expected display strings. It should also check that a press on a row after the rebuild dispatches by the new row's link type. A second case should pin down that without a rebuild the count stays at 1, so existing behaviour is untouched.

@@ -22,7 +22,8 @@
 public class LeftNavPresenter extends BasePresenter {
     /**
      * Flat drawer rows: index 0 is the user row, then each section followed directly by its
-     * subpages; the list is built once, so later NavDao changes are not reflected.
+     * subpages; built in the constructor and rebuilt only by refreshCells, so NavDao or identity
+     * changes made later show up once refreshCells is called.
      */
     private List<LeftNavCell> cells;
     /**
@@ -44,13 +45,31 @@
     public LeftNavPresenter(ActivityView view) {
         super(view);
 
-        cells = new ArrayList<>();
+        cells = buildCells();
+    }
+
+    /**
+     * Rebuilds the drawer rows from the current NavDao sections and identity, for example once
+     * the sections have loaded after this presenter was created. The caller should refresh the
+     * view afterwards so that row positions match the new list.
+     */
+    public void refreshCells() {
+        cells = buildCells();
+    }
+
+    /**
+     * Flattens the NavDao sections into a new list of rows; cells is only replaced once the list
+     * is complete.
+     */
+    private List<LeftNavCell> buildCells() {
+        List<LeftNavCell> rows = new ArrayList<>();
 
         // Row 0 holds the user name and site name and gets no link type or id; cellPressed handles
         // index 0 as logout before reading either.
-        cells.add(new LeftNavCell(new String[]{NetworkCalls.getInstance().getIdentity().getUser(), NetworkCalls.getInstance().getIdentity().getSiteName()}, 0));
-
-        // While navSections is still null, getNumParents is 0 and only the user row exists.
+        rows.add(new LeftNavCell(new String[]{NetworkCalls.getInstance().getIdentity().getUser(), NetworkCalls.getInstance().getIdentity().getSiteName()}, 0));
+
+        // While navSections is still null, getNumParents is 0 and only the user row exists until
+        // refreshCells runs after the sections arrive.
         for (int i = 0; i < NavDao.getInstance().getNumParents(); i++) {
             int cellType;
 
@@ -67,7 +86,7 @@
                 LeftNavCell cell = new LeftNavCell(new String[]{displayName}, cellType);
                 cell.setId(NavDao.getInstance().getParentId(i));
                 cell.setLinkType(NavDao.getInstance().getParentType(i));
-                cells.add(cell);
+                rows.add(cell);
 
                 // Subpages always become type 2 rows placed right after their section. Example:
                 // sections [Header "Main" with subpages Home and Search, Task "Tasks"] give rows
@@ -78,10 +97,12 @@
                     cell = new LeftNavCell(new String[]{displayName}, 2);
                     cell.setLinkType(NavDao.getInstance().getChildType(i, j));
                     cell.setId(NavDao.getInstance().getChildId(i, j));
-                    cells.add(cell);
+                    rows.add(cell);
                 }
             }
         }
+
+        return rows;
     }
 
     @Override
